Scripts inside a parameter's nested field list cannot see the fields evaluated before them. A request body that needs a total derived from its quantity, or the same generated number in two places, has to repeat the source script, and the copies can drift or yield different results. Let a script in such a list read the already evaluated fields of its own list and of the enclosing lists through a `FIELDS` variable, by code, with the nearest list winning. Scripts that do not use it, and callers supplying their own `FIELDS`, keep today's behaviour.

Today a script is evaluated against a variable map holding `PARAMS`, `CONFIG` and whatever the caller passes in `extraVars`. `evalFields` walks a list of `ParamModel` and writes each outcome into `result`, yet that map is never handed back to the evaluation. A field that depends on its neighbour therefore has no way to say so, although the neighbour's value has been computed a moment earlier and sits in a local variable.

The workaround is to paste the first script into the second field. That is merely tedious for a pure expression, but wrong for anything random or time-dependent: two evaluations of a generated serial number give two numbers, while the receiver probably expects one. HttpPostAction, ModbusWriteAction and several others reach this code through `evalField` with a model and `extraVars`, so the ability belongs here rather than in each action.

I want one variable, `FIELDS`, a map from code to value. The alternative is a pair, one for the current list and one for its parent, but that stops working at the third level or needs a chain of names. Treating the lists like nested blocks is simpler: an inner list starts with everything its outer list has evaluated so far and then lays its own values on top. A script reads `#FIELDS['orderNo']` without caring how deep it sits.

Passing the growing map through `extraVars` is the tempting short route, since `evalField` and `evalFields` already hand that parameter down. It mixes two owners, though. Once the evaluator puts its own `FIELDS` in there, the next level down cannot tell it from one the caller supplied, and caller entries are meant to override the defaults. So I carry the scope as a separate argument in private functions and keep the three public signatures as thin entry points. The scope's entry goes into the variables before `putAll(extraVars)`, which gives a caller's `FIELDS` the same precedence a caller's `PARAMS` has.

Take a list with `qty` fixed at the integer 3 and `total` scripted as `#FIELDS['qty'] * 2`. Under the present lines `FIELDS` is not among the variables the evaluator supplies, so unless the caller passes one the script indexes into null, the evaluation fails, and `total` never becomes 6. Under the new lines `qty` is recorded in the scope as soon as it is stored in `result`, the script for `total` receives a map with `qty` equal to 3, and the result is `qty` 3 followed by `total` 6.

For nesting, suppose the outer list has `id` fixed at "A1" and then a field `item` whose nested list contains `id` scripted as `#FIELDS['id'] + '-1'` and `ref` scripted as `#FIELDS['id']`. The inner `id` sees the outer "A1" because the inner list has not produced its own yet, and becomes "A1-1". The inner `ref` then sees "A1-1", since the nearest list wins. Back in the outer list, a later field still reads "A1" for `id`, because the inner scope is a copy and nothing flows out of it except the finished map under `item`.

Each script gets a snapshot, not the live scope. The reason is a script that returns `#FIELDS` itself: with a live map the returned value would be stored inside the very map it refers to, and whoever serialises it would probably recurse without end. With a copy it is just a picture of the fields so far. The same copy means that a script assigning an entry in its map changes nothing for the fields after it. The copying costs a little per script, which is fine for parameter lists of the size people write by hand. It is a shallow copy, so a list or map held as a value is still shared.

Order is list order. A script that names a later field reads null, or the outer value if an enclosing list has one under that code. I considered sorting by dependency, but that means analysing expressions and handling cycles, and the result map is ordered by the list anyway. A repeated code behaves as it does in `result`: the latest value is the one seen. A field with a blank code is skipped before it is evaluated, so it never enters the scope. A field that evaluates to null is recorded as null and hides an outer value, because the inner list really did produce that field.

Outside a list there are no siblings, so `eval` passes no scope and `FIELDS` stays undefined there. MoveAction, PutBoxAction and the other direct users of `eval` thus hand over exactly the variables they do today. The same holds for a lone scripted model given to `evalField`. If that model has nested fields instead, a fresh scope begins with its list.

One thing still has to be checked: whether `VariableRegistry` registers something called `FIELDS` of its own when it builds the context. I assume not, and that entries of the variable map reach the script the way `PARAMS` does. The description of the context variables above the object also has to mention the new one, since script authors need the exact name and access form.

Tests should pin the `qty` and `total` case, the shadowing case including the outer `id` after the nested list, a forward reference reading null, a script returning `#FIELDS` without containing itself, and a caller's `FIELDS` in `extraVars` winning at both levels. A plain `eval` of `#FIELDS` should still give null.

@@ -2,7 +2,9 @@
  * Evaluates parameter scripts as Spring SpEL expressions against a context that VariableRegistry
  * builds for one robot. Parsed expressions are shared by all robots through a cache keyed by the
  * script text. evalField prefers a fixed value, then a script, then nested fields. evalFields
- * applies it to a list to build an ordered map, recursing through the nested fields.
+ * applies it to a list to build an ordered map, recursing through the nested fields. Scripts in
+ * such a list can read the fields evaluated before them, in their own list and in the enclosing
+ * ones, through the FIELDS variable.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -28,6 +30,8 @@
  * 字段 script 求值助手
  * 对 ParamModel 的 script 字段做 SpEL 求值并返回最终值
  * 上下文变量：`PARAMS` = Common#getTemplateParams(robot)，`CONFIG` = Common#getConfigView(robot)，另加 extraVars
+ * fields 列表内的 script 另有 `FIELDS` = 本层及外层已求值的字段，按 code 读取，如 `#FIELDS['orderNo']`
+ * 字段按列表顺序求值，只能读取排在前面的字段；code 相同时内层覆盖外层
  */
 object ParamScriptEvaluator {
 
@@ -42,6 +46,10 @@
     }
 
     fun eval(robot: SmartAgv2403, script: String, extraVars: Map<String, Any?> = emptyMap()): Any? {
+        return evalScoped(robot, script, extraVars, null)
+    }
+
+    private fun evalScoped(robot: SmartAgv2403, script: String, extraVars: Map<String, Any?>, scope: FieldScope?): Any? {
         return try {
             // Parse errors come out of cache.get wrapped in Guava's exception types and are caught
             // below like evaluation errors.
@@ -50,8 +58,13 @@
                 "PARAMS" to Common.getTemplateParams(robot),
                 "CONFIG" to Common.getConfigView(robot)
             )
-            // Added after the defaults, so an extraVars entry named PARAMS or CONFIG replaces the
-            // default one.
+            // Only a script inside a field list has earlier fields to read; elsewhere FIELDS stays
+            // undefined.
+            if (scope != null) {
+                vars["FIELDS"] = scope.snapshot()
+            }
+            // Added after the defaults, so an extraVars entry named PARAMS, CONFIG or FIELDS
+            // replaces the default one.
             vars.putAll(extraVars)
             val ctx = VariableRegistry.newContext(robot, vars)
             expr.getValue(ctx)
@@ -64,20 +77,29 @@
     }
 
     fun evalField(robot: SmartAgv2403, field: ParamModel, extraVars: Map<String, Any?> = emptyMap()): Any? {
+        return evalScopedField(robot, field, extraVars, null)
+    }
+
+    fun evalFields(robot: SmartAgv2403, fields: List<ParamModel>, extraVars: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+        return evalScopedFields(robot, fields, extraVars, null)
+    }
+
+    private fun evalScopedField(robot: SmartAgv2403, field: ParamModel, extraVars: Map<String, Any?>, scope: FieldScope?): Any? {
         val script = field.script
         // A non-null value wins even when a script is also set.
         return if (field.value != null) {
             field.value
         } else if (!script.isNullOrBlank()) {
-            eval(robot, script, extraVars)
+            evalScoped(robot, script, extraVars, scope)
         } else if (field.fields.isNotEmpty()) {
-            evalFields(robot, field.fields, extraVars)
+            evalScopedFields(robot, field.fields, extraVars, scope)
         } else {
             null
         }
     }
 
-    fun evalFields(robot: SmartAgv2403, fields: List<ParamModel>, extraVars: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+    private fun evalScopedFields(robot: SmartAgv2403, fields: List<ParamModel>, extraVars: Map<String, Any?>, outer: FieldScope?): Map<String, Any?> {
+        val scope = FieldScope(outer)
         val result = LinkedHashMap<String, Any?>(fields.size)
         for (field in fields) {
             if (field.code.isBlank()) {
@@ -94,8 +116,34 @@
                     continue
                 }
             }
-            result[field.code] = evalField(robot, field, extraVars)
+            val value = evalScopedField(robot, field, extraVars, scope)
+            result[field.code] = value
+            // From here on the later fields of this list, and the lists nested in them, can read
+            // the value.
+            scope.put(field.code, value)
         }
         return result
     }
+
+    /**
+     * 一层 fields 求值期间 script 可读取的字段
+     * 以外层已求值的字段为初始内容，本层的写入不影响外层
+     */
+    private class FieldScope(outer: FieldScope?) {
+        private val values = LinkedHashMap<String, Any?>()
+
+        init {
+            if (outer != null) {
+                values.putAll(outer.values)
+            }
+        }
+
+        fun put(code: String, value: Any?) {
+            values[code] = value
+        }
+
+        // A copy, so that a script returning FIELDS does not end up inside its own result and a
+        // script writing to it does not affect later fields.
+        fun snapshot(): Map<String, Any?> = LinkedHashMap(values)
+    }
 }
